Some act dates arrive from the server without milliseconds, for example "2019-03-05T10:20:30Z". Today these fail to parse, so the detail line loses its date. Dates in either shape should show as dd/MM/yyyy. Unparseable values should still give null as they do now.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses the incoming text with it. A timestamp with no fractional seconds fails: after the seconds the parser expects a literal '.' but finds 'Z'. That throws a `ParseException`, which is printed, and the method returns null. For "2019-03-05T10:20:30Z" the result is null. For "2019-03-05T10:20:30.123Z" it is "05/03/2019". The DT_ACTE value therefore depends on whether the backend happens to include milliseconds, though only the day, month and year are kept anyway.

The fix is to accept both shapes. I try a short list of input patterns in order: the existing millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The first one that parses wins. I prefer this to replacing the pattern. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, but a single seconds-only pattern would still reject millisecond input, because its literal 'Z' meets the '.'. But keeping the original pattern first means input that works today goes down exactly the same path. The loop also lets another shape be added later by extending the array. Formatters are still created per call, so thread safety does not change.

Edge cases stay the same. The case-insensitive "null" check still returns "". Text that matches neither pattern, such as "2019-03-05", still returns null. Only the last `ParseException` is printed, so one bad value produces one stack trace, as before. The 'Z' is still matched as a literal, so the device's default zone applies exactly as it does now. I update the method's doc comment and the note at the DT_ACTE call so they describe both shapes.

A test should pin these cases: "2019-03-05T10:20:30.123Z" gives "05/03/2019", "2019-03-05T10:20:30Z" gives "05/03/2019", "NULL" gives "", and "2019-03-05" gives null.

@@ -197,7 +197,8 @@
                             try { mEP_Detail.setsLibelle_Acte(myServices.Vide(array.getJSONObject(i).getString("ACT_LIB"))); }
                             catch (JSONException e) { mEP_Detail.setsLibelle_Acte("none"); HasEmptyValue = true; }
 
-                            // DT_ACTE is reformatted by parseDate before being stored.
+                            // DT_ACTE is reformatted by parseDate, with or without milliseconds,
+                            // before being stored.
                             try { mEP_Detail.setsDate_Acte(myServices.Vide(parseDate(array.getJSONObject(i).getString("DT_ACTE")))); }
                             catch (JSONException e) { mEP_Detail.setsDate_Acte("none"); HasEmptyValue = true; }
 
@@ -253,9 +254,9 @@
     }
 
     /**
-     * Converts a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to dd/MM/yyyy, keeping only
-     * day, month and year. The text "null", in any letter case, gives an empty string, and a parse
-     * failure returns null.
+     * Converts a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z'
+     * to dd/MM/yyyy, keeping only day, month and year. The text "null", in any letter case, gives
+     * an empty string, and a value matching neither shape returns null.
      */
     public String parseDate(String time) {
 
@@ -264,18 +265,25 @@
 
             // The 'Z' is matched as a literal, so the time is read in the device's default zone
             // with no offset applied. Formatters are created on each call rather than shared.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // The shape with milliseconds is tried first, then the one without.
+            String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
 
             Date date = null;
             String str = null;
-
-            try {
-                date = inputFormat.parse(time);
-                str = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+
+            for (String sPattern : inputPatterns) {
+                try {
+                    date = new SimpleDateFormat(sPattern).parse(time);
+                    str = outputFormat.format(date);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
             }
+
+            if (str == null && lastError != null) lastError.printStackTrace();
 
             return str;
 
